Every entry of a rendered list gets the same style today. The list body takes the current rich-text style, swaps in the list format's item spacing, and renders with that. Callers cannot vary the style of a single entry. Common cases include a different spacing after the first or last item, a highlighted entry, or alternating formats. Today the only option is to rebuild the whole list body elsewhere.

Callers should be able to supply an optional per-item style adjustment that receives the item's index. Lists built the way they are today must render exactly as they do now.

Today `invoke` works out the dirty flags from the item index and either skips the group or renders. When it renders, it reads the current `RichTextStyle` through `SurfaceStyle.currentStyle` and copies seven fields out of it into locals: `headingStyle`, `listStyle`, `blockQuoteGutter`, `codeBlockStyle`, `tableStyle`, `infoPanelStyle` and `stringStyle`. The first constructor argument is replaced by `$rec.itemSpacing`. The new style goes straight into `ComposableContentKt.ComposableContent`. That style is fixed for the whole list. Every instance built for the same `ListFormat` produces the same style no matter which index `i` it renders, so a caller cannot shape one entry differently from the others.

I want an optional hook that gets the style the wrapper would have used, plus the item index, and returns the style to render that entry with. It will be a `java.util.function.BiFunction<RichTextStyle, Integer, RichTextStyle>`, which needs an import, stored in a new final field next to the other captured values. The existing six-argument constructor stays as it is for callers and delegates to a new seven-argument constructor, passing `null` for the hook. Lists are currently built with `new ComposeLambdaWrapper(Scope2.INSTANCE, i, listStyle, items.size(), itemContent, (List) items)`, and that call keeps compiling and behaves as before.

One alternative is to pull more fields from `$rec` in the same way `itemSpacing` is pulled. That only lets the list format override more of the style. It still cannot tell one entry from another. Another option is to pass a different `ListFormat` per entry, but then the caller has to build a format object for each item just to change one value. Giving the hook the ready-made style and the index keeps the wrapper's default as the starting point. The caller can then rebuild a `RichTextStyle` with the public constructor if it wants a change.

To keep `invoke` readable, I move the style construction into a private `styleForItem(currentStyle, i)` method. The comment about only `itemSpacing` coming from the list format moves with it. When `$itemStyle` is `null`, the method returns the style exactly as it is built now. Otherwise it calls `apply(listItemStyle, i)`. A `null` result from the hook falls back to the default style, so a hook that only cares about some indices can return `null` for the rest instead of echoing its input. The header comment is updated to mention the hook. The inline comment above the render call also changes, because the style is no longer built inline.

The skip logic does not need to change. The hook receives the index, and the index is already folded into the dirty flags through `composer2.changed(i)`. So when `i` changes, the group re-renders and the hook runs again. The hook object is captured at construction like `$content`. The list code passes `0` as the flags, and `changed(i)` yields either 4 or 2. So dirty is 4 or 2, `dirty & 0x5B` is never 0x12, and the group always renders. Instances built with a new hook therefore take effect right away.

Two examples. Take index 0 with flags 0 and no hook. Dirty is 2 or 4, the group renders, and `styleForItem` returns a `RichTextStyle` with `$rec.itemSpacing` first and the seven copied fields, the same object contents as today. Now take a hook that returns a style with a different first argument for index 0 and `null` for every other index. Item 0 renders with the hook's style. Item 1 gets `null` from the hook and renders with the default list style, just as it does now.

A test should check three things. The six-argument constructor passes the same style contents to `ComposableContent` as before. A hook receives the current index and its result is used. A hook returning `null` leaves the default in place. It should also check that a skipping composer with flags 0x10 and an unchanged index still skips without calling the hook, because the style is only computed in the render branch.

@@ -3,11 +3,14 @@
  * flags. It folds whether the index changed into the flags and skips when nothing relevant
  * changed. Otherwise it renders ComposableContent with the current rich-text style, whose item
  * spacing is replaced by the captured list format's. The item itself is drawn by an
- * ItemContentLambda that captures the count, content, items, index and outer index.
+ * ItemContentLambda that captures the count, content, items, index and outer index. An optional
+ * per-item style hook may adjust that style for each entry; when it is absent or returns null the
+ * list style is used unchanged.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class ComposeLambdaWrapper extends Lambda implements Function3 {
     public final int $index;
@@ -15,14 +18,22 @@
     public final int $count;
     public final Function4<Scope2, Object, Composer, Integer, Unit> $content;
     public final List<Object> $items;
+    public final BiFunction<RichTextStyle, Integer, RichTextStyle> $itemStyle;
     
     public ComposeLambdaWrapper(Scope2 scope2, int index, final ListFormat rec, int count, final Function4<? super Scope2, Object, ? super Composer, ? super Integer, Unit> content, final List<Object> items) {
+        this(scope2, index, rec, count, content, items, null);
+    }
+
+    // itemStyle receives the list item style and the item index and returns the style to render
+    // that entry with; null (or a null result) keeps the list item style.
+    public ComposeLambdaWrapper(Scope2 scope2, int index, final ListFormat rec, int count, final Function4<? super Scope2, Object, ? super Composer, ? super Integer, Unit> content, final List<Object> items, final BiFunction<RichTextStyle, Integer, RichTextStyle> itemStyle) {
         super(3);
         this.$index = index;
         this.$rec = rec;
         this.$count = count;
         this.$content = (Function4<Scope2, Object, Composer, Integer, Unit>) content;
         this.$items = items;
+        this.$itemStyle = itemStyle;
     }
 
     @Override
@@ -43,21 +54,31 @@
         }
         else {
             final RichTextStyle currentStyle = SurfaceStyle.currentStyle(composer2);
-            // Only itemSpacing comes from the captured list format; every other style field is
-            // copied from the current style.
-            final SpacingUnit itemSpacing = this.$rec.itemSpacing;
-            final Function2 headingStyle = currentStyle.headingStyle;
-            final ListFormat listStyle = currentStyle.listStyle;
-            final QuoteGutter blockQuoteGutter = currentStyle.blockQuoteGutter;
-            final CodeBlockFormat codeBlockStyle = currentStyle.codeBlockStyle;
-            final TableFormat tableStyle = currentStyle.tableStyle;
-            final InfoPanelFormat infoPanelStyle = currentStyle.infoPanelStyle;
-            final StringFormat stringStyle = currentStyle.stringStyle;
+            final RichTextStyle itemStyle = this.styleForItem(currentStyle, i);
             // The item lambda is wrapped by ComposeRuntime.composableLambda under a fixed key,
-            // with the current index i and the captured values.
-            ComposableContentKt.ComposableContent(null, new RichTextStyle(itemSpacing, headingStyle, listStyle, blockQuoteGutter, codeBlockStyle, tableStyle, infoPanelStyle, stringStyle), ComposeRuntime.composableLambda(composer2, -664122504, new ItemContentLambda(this.$count, this.$content, this.$items, i, this.$index)), composer2,
+            // with the current index i and the captured values, and rendered with the item style.
+            ComposableContentKt.ComposableContent(null, itemStyle, ComposeRuntime.composableLambda(composer2, -664122504, new ItemContentLambda(this.$count, this.$content, this.$items, i, this.$index)), composer2,
                     384, 1);
         }
         return Unit.INSTANCE;
     }
+
+    private RichTextStyle styleForItem(final RichTextStyle currentStyle, final int i) {
+        // Only itemSpacing comes from the captured list format; every other style field is
+        // copied from the current style.
+        final SpacingUnit itemSpacing = this.$rec.itemSpacing;
+        final Function2 headingStyle = currentStyle.headingStyle;
+        final ListFormat listStyle = currentStyle.listStyle;
+        final QuoteGutter blockQuoteGutter = currentStyle.blockQuoteGutter;
+        final CodeBlockFormat codeBlockStyle = currentStyle.codeBlockStyle;
+        final TableFormat tableStyle = currentStyle.tableStyle;
+        final InfoPanelFormat infoPanelStyle = currentStyle.infoPanelStyle;
+        final StringFormat stringStyle = currentStyle.stringStyle;
+        final RichTextStyle listItemStyle = new RichTextStyle(itemSpacing, headingStyle, listStyle, blockQuoteGutter, codeBlockStyle, tableStyle, infoPanelStyle, stringStyle);
+        if (this.$itemStyle == null) {
+            return listItemStyle;
+        }
+        final RichTextStyle customStyle = this.$itemStyle.apply(listItemStyle, i);
+        return customStyle != null ? customStyle : listItemStyle;
+    }
 }
